The mission and vision screen always shows the same built-in paragraph, so the text cannot change without rebuilding the fragment's code. Callers should be able to pass their own paragraph when they create the screen. Screens created as they are today must keep the current text.

Right now onCreateView inflates fragment_missionvisn, casts the Vission view and always calls setText with one long escaped literal. The fragment never reads its arguments. A caller that wants different wording, such as updated school text, has no way to supply it. The usual Android way to give a fragment data is a Bundle set through setArguments, because the framework keeps those arguments when it recreates the fragment. Constructor parameters are not kept that way, and fragments need the empty public constructor anyway.

So I am adding a public key constant and a static newInstance(String) factory that stores the text under that key. In onCreateView, just before returning the view, I read getArguments() and override the paragraph if a non-empty string is present. I leave the escaped literal and its setText call exactly as they are, so the default stays character for character. I also considered building the text into a variable first and choosing between it and the literal. That would mean rewriting the long literal line for no benefit. Calling setText a second time is cheap.

Edge cases: the school grid creates this screen with new missionvission(), so getArguments() returns null and the built-in paragraph stays. A null or empty string in the arguments also falls back to the built-in text, so a caller cannot blank the screen by accident. The back key handler is not touched. The header comment says the fragment sets a fixed paragraph, so I will update it to mention the override. A test should check that newInstance("Hello") puts "Hello" under the key, and that a plain instance has null arguments.

Examples: new missionvission() today shows the built-in paragraph, and it still does, since the arguments are null. newInstance("Hello") does not exist today. With the new code it shows "Hello" in the Vission view. newInstance("") shows the built-in paragraph.

@@ -1,7 +1,8 @@
 /*
  * Shows the mission and vision text and sends the back key to the school grid. onCreateView
  * inflates the layout, takes focus so the root sees key events, installs the back handler and sets
- * a fixed paragraph. Back empties the fragment back stack and then places a new School_Panel_Grid
+ * a fixed paragraph, replaced by argument text when newInstance supplied some. Back empties the
+ * fragment back stack and then places a new School_Panel_Grid
  * in contentFrame, matching the admission screen.
  */
 package layout;
@@ -23,6 +24,17 @@
 
     public missionvission() {
         // Required empty public constructor
+    }
+
+    // Argument key for text that replaces the built-in paragraph.
+    public static final String ARG_TEXT = "text";
+
+    public static missionvission newInstance(String text) {
+        missionvission fragment = new missionvission();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +70,13 @@
         // layout.
         vission.setText("\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af \u098f\u0995\u099f\u09bf \u0989\u09a8\u09cd\u09a8\u09a4 \u0993 \u0986\u09b0\u09cd\u09a6\u09b6 \u09b6\u09bf\u0995\u09cd\u09b7\u09be \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8\u09c7 \u09aa\u09b0\u09bf\u09a3\u09a4 \u0995\u09b0\u09be\u0964 \u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b0\u09bf\u09df\u09c7 \u0986\u09b8\u09ac\u09c7 \u09b8\u0982\u09b8\u09cd\u0995\u09be\u09b0 \u09ae\u09c1\u0995\u09cd\u09a4 \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8 \u099a\u09bf\u09a8\u09cd\u09a4\u09be \u09b8\u09ce, \u09b8\u09be\u09b9\u09b8\u09c0, \u09b8\u099a\u09c7\u09a4\u09a8, \u09af\u09cb\u0997\u09cd\u09af, \u09a8\u09bf\u09b7\u09cd\u09a0\u09be\u09ac\u09be\u09a8, \u09a6\u09be\u09df\u09bf\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3, \u09b8\u09c1\u09b6\u09c3\u0999\u09cd\u0996\u09b2\u09be \u098f\u09ac\u0982 \u0995\u09b0\u09cd\u09ae\u099c\u09c0\u09ac\u09a8\u09c7\u09b0 \u0989\u09aa\u09af\u09cb\u0997\u09c0 \u099c\u09cd\u099e\u09be\u09a8 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7 \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0\u0964");
 
+        // Caller supplied text wins; null or empty keeps the built-in paragraph.
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString(ARG_TEXT) : null;
+        if (custom != null && !custom.isEmpty()) {
+            vission.setText(custom);
+        }
+
         return vi;
     }
 
